The card tests look at only some of the card's views in each state. After the app's data is cleared, a second tip or the privacy view left on screen would go unnoticed, and on a locked secure device so would the empty view. The tests also never check that the tips stay when they should: on a locked device without a secure lock, when the host's privacy flag is true, or when another app's data is cleared. Please make every state check cover all the tip, empty and privacy views, and add those three cases, so that a card that mixes states or hides too eagerly fails.

The header says each test changes one input and checks which of the card's views show. What the state checks really do is narrower: each one asks about the few views its author had in mind. The listed-tips test asks that `empty_ll` and `privacy_settings_ll` are hidden. The locked test asks for `privacy_settings_ll` and the absence of `first_ll`, `second_ll` and `bottom_button`. The clearing test asks for `empty_ll` and the absence of `first_ll`, and stops there.

The clearing test shows the gap best. Suppose the card reacts to the broadcast by showing the empty view and hiding only the first tip. The visible parts are then `second_ll` and `empty_ll`. Under the present lines `assertTrue` on `empty_ll` passes, `assertFalse` on `first_ll` passes, and the test is green with a stale tip under an empty message. A privacy view left visible there would pass just as quietly.

The locked test has the same hole in another place. It never asks about `empty_ll`, so a card that shows both the privacy view and the empty view on locking would pass. The wait after unlocking has it too: it requires the privacy view gone and two tips back, but says nothing about the empty view.

The second gap is about direction. The comment in the locked test states a rule with three parts: the device is locked, it is secure, and the host's flag is false. The test sets all three at once and sees the tips go. A card that ignores the secure setting, or ignores the flag, satisfies that test equally well. Only the unlocked condition gets a counterpart, in the second half of the same test.

For the state checks I want one statement that names everything that should show and implies that the rest is hidden. `assertShowsOnly` walks a fixed list of four parts, `first_ll`, `second_ll`, `empty_ll` and `privacy_settings_ll`, collects those for which `CardHost.isShown` is true, and compares that list with the expected one. With the stale second tip, expected is `[empty_ll]` and actual is `[second_ll, empty_ll]`, so the test fails, and the message shows the whole state instead of a bare assertion error.

The obvious alternative is to add the missing `assertFalse` lines to each test. That closes today's holes, but the next state check would again depend on someone remembering all four names. It also stops at the first wrong view, while a list comparison reports all four parts at once, which is what I would want to read when a card mixes two states.

The expected names have to be given in the order of the list, because list equality is ordered. I could compare sets instead, but a fixed order costs nothing with four names and keeps the failure text easy to read. The comment on the constant and the one on the helper both mention the order, so a wrongly ordered call should not puzzle anyone for long.

I leave `bottom_button` out of the list on purpose. The locked test requires it to be hidden, and that check stays as it is. Whether it should show beside the empty view is not settled by anything these tests state, and I do not want to invent a requirement. Expecting both tip views after clearing to be gone is different: an emptied card that still shows a tip contradicts the test's own name.

For the locking cases I move the four calls into `lockHost`, which takes whether the device is secure and what privacy flag the host sends. The order inside is the one the test uses now: shadow first, then `onPrivacyChange`, then `onKeyguardLocked(true)`. The card probably asks the keyguard from inside that last call, so the shadow must already be locked. The existing comment on unlocking refers to a reason for locking in that order, and the helper now spells that reason out.

The two new keyguard cases each relax one part of the rule. One locks a device that is not secure with the flag still false; the other locks a secure device with the flag true. Take a card that ignores the secure setting: under the present tests nothing notices, while in the first new case the expected list is `[first_ll, second_ll]`, the actual one is `[privacy_settings_ll]`, and the test fails. That the card keeps its tips in both cases I infer from the comment's wording, so it still has to be confirmed by running them.

The third new case sends a clearing broadcast whose action ends in a different package name. The existing test proves that the card empties itself on its own app's broadcast; nothing proves that it ignores another's. If the card registers for the exact action it never receives this one, which is the result I expect. The case would catch a receiver whose filter also names the other app's action.

A test that something does not happen is easily green for the wrong reason, so timing matters. The locked test checks straight after the call, without waiting, so hiding is expected to be done when the call returns. `assertTipsKept` therefore checks at once, then lets the main looper run with `CardHost.idle()` and checks again. The second look covers work the card posts, and it is essential for the broadcast, which is delivered through that looper.

No present check is weakened. In the listed-tips test the two hidden views are still required to be hidden, and both tip containers are now required to show. In the locked test the three replaced assertions are contained in the single expected name, and the check still comes right after the call. The wait after unlocking keeps its combined condition and is followed by the whole-state check. The helpers declare `throws Exception`, as the tests do, so they can call into `CardHost` under the same terms.

What the tests should pin down after this is simple to state: listed tips, privacy view and empty view never overlap, the privacy view needs a secure lock as well as a false flag, and only the app's own broadcast empties the card. I also adjust the header comment so that it describes the cases in which the tips have to stay. Nothing in the card itself changes; if one of the new cases fails, that is a finding about the card to look at separately.

@@ -3,7 +3,9 @@
  * for each test. Setup creates the card, gets its view, moves it in, makes it visible and asserts
  * that two tips appear. Each test then changes one input (the keyguard with the privacy flag, a
  * package-data clearing broadcast, or an installed host package) or reads the server's reply, and
- * checks which of the card's views show. The server is stopped after every test.
+ * checks which of the card's views show. A state check covers the tips, the empty view and the
+ * privacy view together, and inputs that must not hide the tips have tests of their own. The
+ * server is stopped after every test.
  */
 package com.vivo.tipscard;
 
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -47,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class TipsCardTest {
+
+    /**
+     * The parts of the card that tell its states apart, in the order assertShowsOnly expects them.
+     * The bottom button is not one of them; a test that cares about it checks it separately.
+     */
+    private static final String[] PARTS =
+            {"first_ll", "second_ll", "empty_ll", "privacy_settings_ll"};
 
     /**
      * All four are set again in startCard before each test, so every test starts from a fresh card
@@ -89,23 +101,17 @@
         assertEquals(data.getJSONObject(1).getString("title"), CardHost.text(view, "second_title"));
         assertEquals(data.getJSONObject(1).getString("content"), CardHost.text(view, "second_content"));
         // While tips are listed, neither the empty view nor the privacy view may show.
-        assertFalse(CardHost.isShown(view, "empty_ll"));
-        assertFalse(CardHost.isShown(view, "privacy_settings_ll"));
+        assertShowsOnly("first_ll", "second_ll");
     }
 
     @Test
     public void lockedSecureDeviceShowsThePrivacyViewUntilUnlocked() throws Exception {
         KeyguardManager keyguard = (KeyguardManager) host.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setKeyguardLocked(true);
         // The card hides its tips on a locked secure device when the host's flag is false.
-        card.onPrivacyChange(false);
-        card.onKeyguardLocked(true);
+        lockHost(true, false);
         // These checks come right after the call, with no waitFor, so the tips and the button must
         // be hidden by the time it returns.
-        assertTrue(CardHost.isShown(view, "privacy_settings_ll"));
-        assertFalse(CardHost.isShown(view, "first_ll"));
-        assertFalse(CardHost.isShown(view, "second_ll"));
+        assertShowsOnly("privacy_settings_ll");
         assertFalse(CardHost.isShown(view, "bottom_button"));
 
         // The shadow is unlocked first, for the same reason as on locking.
@@ -115,6 +121,21 @@
         // back.
         assertTrue(CardHost.waitFor(() -> !CardHost.isShown(view, "privacy_settings_ll")
                 && CardHost.showsTwoTips(view), 20000));
+        assertShowsOnly("first_ll", "second_ll");
+    }
+
+    @Test
+    public void lockedDeviceWithoutSecureLockKeepsTheTips() throws Exception {
+        // The flag is false as in the test above; only the secure lock is missing.
+        lockHost(false, false);
+        assertTipsKept();
+    }
+
+    @Test
+    public void lockedSecureDeviceKeepsTheTipsWhenThePrivacyFlagIsTrue() throws Exception {
+        // The device is locked and secure, so the host's flag alone keeps the tips on the card.
+        lockHost(true, true);
+        assertTipsKept();
     }
 
     @Test
@@ -123,8 +144,14 @@
         // Robolectric delivers the broadcast through the main looper, so idle comes before the
         // checks.
         CardHost.idle();
-        assertTrue(CardHost.isShown(view, "empty_ll"));
-        assertFalse(CardHost.isShown(view, "first_ll"));
+        assertShowsOnly("empty_ll");
+    }
+
+    @Test
+    public void clearingAnotherAppsDataKeepsTheTips() throws Exception {
+        // The package name is the last part of the action, so this one is not meant for the card.
+        host.sendBroadcast(new Intent("android.intent.action.CLEAR_PACKAGE_DATA.com.example.other"));
+        assertTipsKept();
     }
 
     @Test
@@ -141,6 +168,42 @@
         assertNotNull(CardHost.create(host).getView());
     }
 
+    /**
+     * Locks the device and tells the card about it, with the given secure setting and host flag.
+     */
+    private void lockHost(boolean deviceSecure, boolean privacyFlag) throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) host.getSystemService(Context.KEYGUARD_SERVICE);
+        // The shadow is locked before the card is told, so a card that asks the keyguard during
+        // the call already finds the new state.
+        shadowOf(keyguard).setIsDeviceSecure(deviceSecure);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        card.onPrivacyChange(privacyFlag);
+        card.onKeyguardLocked(true);
+    }
+
+    /**
+     * Checks that the tips are still the only part shown, both at once and after the main looper
+     * has run whatever the last input left on it.
+     */
+    private void assertTipsKept() throws Exception {
+        assertShowsOnly("first_ll", "second_ll");
+        CardHost.idle();
+        assertShowsOnly("first_ll", "second_ll");
+    }
+
+    /**
+     * Checks that the expected parts, named in the order of PARTS, show and all others do not.
+     */
+    private void assertShowsOnly(String... expected) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String part : PARTS) {
+            if (CardHost.isShown(view, part)) {
+                shown.add(part);
+            }
+        }
+        assertEquals("wrong parts of the card shown", Arrays.asList(expected), shown);
+    }
+
     private static String fetch(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
